A cashback reply that leaves out "ChargePayer" is indistinguishable from one that sends an explicit 0, so code can add a charge the server never assigned. Let callers tell the two apart, while the existing charge payer getter keeps giving 0 when the key is missing.

The charge payer is a primitive int, so when Gson fills the object from a reply without "ChargePayer" the field simply keeps its default, 0. The getter returns that 0 as if the server had sent it. This matters because 0 is a meaningful value to callers: at least one internet payment screen checks that the payer equals 0 together with a valid charge amount, so a missing key probably leads it down the same path as an explicit 0.

The information is lost at the field, so that is where it has to be kept. I hold the value as an Integer, which stays null when the key is absent, and add hasChargePayer() to report whether a value is there. Having the getter return Integer would push null onto every comparison and int parameter that uses it today, and defaulting to some other number such as -1 would silently change what those callers decide. So getChargePayer() stays an int and maps null to 0, and setChargePayer keeps its int parameter.

With {"ChargeAmount":"10.00"}, the getter gives 0 now and nothing reveals that the payer was never sent; afterwards it still gives 0, but hasChargePayer() is false. With {"ChargeAmount":"10.00","ChargePayer":0}, the getter gives 0 both before and after, and hasChargePayer() is true. A JSON null counts as missing. One side effect is that an object with no payer, if written back out with default Gson settings, omits the key instead of emitting a 0 that was never received.

The comments that call the field a primitive int have to follow. commissionReceiver and responseCode keep their present limits, since this is only about who pays the charge. A test should pin down the missing, null, 0 and 1 cases through both methods, plus a fresh instance before and after setChargePayer(0). Screens that want to treat a missing payer differently still have to adopt the new check themselves.

@@ -1,9 +1,9 @@
 /*
  * Maps a cashback information reply whose JSON uses PascalCase keys onto plain fields with getters
  * and setters; Gson fills it by the names in @SerializedName. Money and reward figures arrive as
- * strings and stay as text. chargePayer, commissionReceiver and responseCode are ints. No
- * constructor is declared, so the class has Java's default one, and a new instance has every
- * String null and every int 0 until set.
+ * strings and stay as text. commissionReceiver and responseCode are ints, and chargePayer is an
+ * Integer read through an int getter. No constructor is declared, so the class has Java's default
+ * one, and a new instance has chargePayer and every String null and every int 0 until set.
  */
 package com.velvivan.imepaymerchant.data.model;
 
@@ -60,13 +60,13 @@
     @SerializedName("ChargeAmount")
     private String chargeAmount;
     /**
-     * chargePayer is a primitive int, so a reply without "ChargePayer" leaves it 0, and a caller
-     * can't tell a missing key from an explicit 0. The same holds for commissionReceiver and
-     * responseCode.
+     * chargePayer is an Integer, so a reply without "ChargePayer" leaves it null. getChargePayer()
+     * still gives 0 then, and hasChargePayer() tells a missing key from an explicit 0.
+     * commissionReceiver and responseCode are primitive ints, where a missing key just reads as 0.
      */
     @Expose
     @SerializedName("ChargePayer")
-    private int chargePayer;
+    private Integer chargePayer;
     @Expose
     @SerializedName("CommissionAmount")
     private String commissionAmount;
@@ -144,7 +144,11 @@
     }
 
     public int getChargePayer() {
-        return chargePayer;
+        return chargePayer == null ? 0 : chargePayer;
+    }
+
+    public boolean hasChargePayer() {
+        return chargePayer != null;
     }
 
     public void setChargePayer(int chargePayer) {
